The CT (撤台) send path can put out a request that is not valid. If the request file cannot be written, the code still calls blALLTxt with a null file name. If no table is set, the request names the table "null". What happens next depends on code elsewhere, and the waiter may never get a clear result.

Sending should only go ahead when a proper request for a real table has been written. In every other case the handler should get the usual PD_CANVEL message after 2001, carrying a plain failure text. That way the screen is never left waiting.

When send is pressed, the panel hides and a 2001 message is posted. Then makeCTData runs with WaiterBLActivity.tableOnPointer and its result goes straight into func.blALLTxt. The comment there already says rEString is null when the file was not written. Nothing acts on that, so a failed write still starts a transfer with a null file name. I can't tell from here how blALLTxt treats null. It probably either fails in a way that never reaches the listener, or tries to send a file that does not exist. In both cases the PD_CANVEL message that should follow 2001 is probably never posted, because only the listener callbacks post it. The panel is already invisible, and this class never shows it again.

The second weakness is inside makeCTData. The table code goes through makeLengthText as tableCode + num with no check at all. If tableOnPointer is null, Java string concatenation turns it into the text "null", so line two of t1.TXT carries "null" padded toward length 7. That is a CT request for a table called null. An empty or blank code gives a line of padding only, which is a request that names no table. A request that clears a table should never go out like that.

I want both cases handled the same way, so the handler sees one consistent sequence. makeCTData returns null when the table code is null or blank, without writing anything, in the same way it already returns null when makeStringData fails. The send handler then checks rEString before creating T15WaiterFunc. When it is null, the handler posts a PD_CANVEL message with the text 生成失败 and returns. This follows the pattern of 发送失败 and 下载失败 in the listener. The 2001 message has already been posted at that point. Whatever the handler does between 2001 and PD_CANVEL keeps working, because PD_CANVEL still follows, as it does for the other failures.

One alternative is to check tableOnPointer in the click handler instead of in makeCTData. I prefer to keep the check in the builder. makeCTData is public and owns the request format, so any other caller gets the same protection, and the click handler only has to deal with one failure signal: the null return that is already documented. I put the check right before the table code is padded, next to the line it protects, and log it under the same "报数" tag with the path. A second option is to skip the 2001 message on failure. I leave that order alone, because the header says 2001 comes first and the handler probably relies on that pairing.

Blank means null, or only whitespace once trimmed. A code such as " " would otherwise be padded into a blank line, so it is rejected too. The 7-character limit itself stays with makeLengthText, and I don't change how a valid code is padded. The second write check moves only where it is read: the existing rtn test and its log lines stay as they are.

For a table code "A05" nothing changes. Line one holds the padded "CT" and device number, line two holds "A05" padded to 7, the method returns "t1", and blALLTxt runs with the same listener. For a null tableOnPointer, today's code writes a line built from "null" and sends it. With the change, no file is written, makeCTData returns null, and the handler gets 2001 followed by PD_CANVEL carrying 生成失败. The same result follows when makeStringData reports a failed write.

Comments have to follow the change. The file header now says that a missing table or an unwritable file means nothing reaches blALLTxt and the failure text is 生成失败. The makeCTData javadoc mentions the blank-table case. The comment above blALLTxt no longer claims the listener handles every outcome, only the outcomes of the transfer. No setting, path or request layout changes. The shared t1.TXT path used by the KT and BT builders is untouched.

A test should pin down three things. makeCTData returns null for null, empty and whitespace-only codes without calling makeStringData, and still returns "t1" for a normal code. The send path posts exactly 2001 and then PD_CANVEL with 生成失败 when the builder returns null, and never calls blALLTxt in that case.

@@ -2,6 +2,8 @@
  * Shows a confirmation panel for the current table. On send it writes a CT request naming only
  * WaiterBLActivity.tableOnPointer and passes it to T15WaiterFunc.blALLTxt. A 2001 message is
  * posted first, then a PD_CANVEL message carrying a failure text or the downloaded reply text.
+ * When no table is set or the request file cannot be written, nothing is passed to blALLTxt and
+ * the PD_CANVEL message carries the failure text 生成失败 instead.
  * Back posts an empty message 0 to myHandler.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterT12;
@@ -60,10 +62,19 @@
                 msgMessage.what = 2001;
                 msgMessage.obj = "撤台1";
                 WaiterBLActivity.myHandler.sendMessage(msgMessage);
+                String rEString = makeCTData(WaiterBLActivity.tableOnPointer);
+                // rEString is t1 when the file was written and null otherwise. Without a request
+                // file there is nothing to send, so the failure is reported straight away and the
+                // handler still gets the PD_CANVEL message that follows 2001.
+                if (rEString == null) {
+                    Message msg = new Message();
+                    msg.obj = "生成失败";
+                    msg.what = WaiterBLActivity.PD_CANVEL;
+                    WaiterBLActivity.myHandler.sendMessage(msg);
+                    return;
+                }
                 final T15WaiterFunc func = new T15WaiterFunc();
-                String rEString = makeCTData(WaiterBLActivity.tableOnPointer);
-                // rEString is t1 when the file was written and null otherwise; the listener below
-                // turns every outcome into a PD_CANVEL message.
+                // The listener below turns every outcome of the transfer into a PD_CANVEL message.
                 func.blALLTxt(rEString,"CT", "撤台", new ConnectWxListener() {
                     @Override
                     public void upLoadError() {
@@ -123,8 +134,9 @@
     /**
      * Writes the CT request to MAKEPATH plus t1.TXT. Line one holds the function code (length 4)
      * and the SYS_DEVNO device number (length 3); line two holds only the table code, given length
-     * 7. Returns t1 on success and null otherwise. The KT and BT builders write to the same t1.TXT
-     * path.
+     * 7. Returns t1 on success and null otherwise. A null or blank table code writes nothing and
+     * returns null, so no request names the table null or no table at all. The KT and BT builders
+     * write to the same t1.TXT path.
      */
     public String makeCTData(String tableCode) {
         String path = WaiterBLActivity.MAKEPATH + "t1.TXT";
@@ -137,6 +149,11 @@
         String foodMachieCode = PreferenceUtil.getString("SYS_DEVNO", "");
         foodMachieCode = WaiterBLActivity.makeLengthText(foodMachieCode, 3, WaiterBLActivity.INSERTBACK);
         dataList.add(funcCode + " " + foodMachieCode);
+        // A CT request must name a table; a null code would otherwise be written as the text null.
+        if (tableCode == null || tableCode.trim().length() == 0) {
+            Log.i("报数", "错误:无桌号 " + path);
+            return null;
+        }
         // num is empty, so only tableCode itself is passed to makeLengthText.
         tableCode = WaiterBLActivity.makeLengthText(tableCode + num, 7, WaiterBLActivity.INSERTBACK);
         dataList.add(tableCode);
